Several Edit screen tests promise more about what the user sees than they check. The limit dialog is said to keep the colorize away from the server, but the server is never asked, and nobody checks that its close button takes it away. The demos are said to run without the server, yet only restore calls are counted, although two demos open the colorizer. A successful colorize never checks its flag. After a success, nobody checks that the picture is visible and no warning is up. After a failure, nobody checks that the dialogs close when tapped or that the failed button is disabled.

The tests drive the Edit screen through its dialogs, but several of them stop short of the screen state their own comments describe. I want each dialog the user meets in these tests to be closed by its own button. I also want every claim about what the screen shows, and about whether the server was reached, to be asserted and not only written in a comment.

The limit case in freeUsersWatchTheAdPremiumUsersGoStraight is the clearest gap. The comment says "the limit dialog, neither the ad sheet nor the server". The code sets main.clickCount to main.maxCountValue + 1, taps Colorize and asserts showing(R.id.close_this) != null. It then checks that the ad sheet count did not change. Nothing reads server.hits("/colorize"), so the "nor the server" part is only a comment. A bug that showed the limit dialog and still sent the request would pass. The dialog is also left on screen, and nobody checks that its close_this button dismisses it.

The demo test has the same shape. Its summary says the bundled pictures are shown "without the server", and its rows include flags 6 and 7, which open the colorizer. Yet the only counter taken is server.hits("/restore"), and the closing comment honestly says "No demo adds a restore hit". A colorize demo that quietly called the server would slip through. Nothing checks that a demo raises no warning dialog either.

In enhanceColorizeRestoreShowTheServersResult the enhancer branch asserts edit.en and the restorer branch asserts edit.re, but the colorizer branch checks only the pixels and never edit.co. The flag exists, since the failure test asserts it stays false. The loop also never checks what surrounds the picture: that userImage1 is visible and that no cancel_warning_dialog came up alongside the successful result.

The two failure tests close warnings by reaching into showing(...) and calling performClick on the button. failedCallsShowServerUnavailable then checks that the count drops to zero. failedToolAfterAResultIsNeitherAppliedNorCounted does not check that at all, and it taps the ad sheet's watch button without checking that the sheet went away. It also never checks that the failed Colorize and Restore buttons stop taking clicks, which the other failure test does check for the Enhancer.

Because the same "find the dialog holding this view, tap that view, make sure it and every copy are gone" step now appears four times, I add one small helper next to showing and countShowing. It looks up the dialog with showing(viewId) and asserts that one exists. It clicks the view inside it, then asserts that this dialog is not showing and that countShowing(viewId) is 0. I could keep spelling the lookup and click out inline and add the count check each time. But that repeats three lines in each place, and it is exactly how the failure test came to check closing while its neighbour does not. The helper uses only what the file already has: showing, countShowing, Dialog and the assertions already imported.

For the limit case, I read server.hits("/colorize") before the tap. I replace the null check with assertEquals(1, countShowing(R.id.close_this)), which is stricter: it also fails on a doubled dialog, as the warning checks already do. Then I close the dialog through close_this, idle 500 ms so any late request would have time to arrive, and assert that the colorize count is unchanged and edit.co is still false. For example, if /colorize stood at 0 before the tap, it must still be 0 after the dialog is closed and the loop has idled. I thought about checking loading_dialog as well, but in this Edit the enhance has only just set en, and whether that dialog is already gone by then is not something the surrounding lines guarantee, so I leave it out.

For the success loop, I check visibility and the absence of a warning right after the loading dialog closes, before the pixel checks. The tool name goes in as the assertion message, so a failure says which tool broke, as the failure test does with the URL. In the colorizer branch I add assertTrue(edit.co) next to the pixel checks. It mirrors the other two branches and the false check in the failure test.

In failedCallsShowServerUnavailable, the click and the zero count become one call to the helper. Nothing is lost: the helper still checks that no cancel_warning_dialog is left, and it adds that the dialog it tapped is itself closed. The Enhancer clickability check after it stays as it is.

In failedToolAfterAResultIsNeitherAppliedNorCounted, the watch tap goes through the helper. freeUsersWatchTheAdPremiumUsersGoStraight already asserts that the sheet closes on that tap, so asking the same here is consistent. The helper also asserts that no watch_reward_ad dialog is left, which holds because only one ad sheet is open at a time in this loop. The warning is closed through the helper too. After that, I assert that the tool's own button, Colorize or Restore, is no longer clickable, in line with the Enhancer after a failed enhance. The final asserts on co, re, universalBitmap and clickCount of 1 stay.

In the demo test, I take server.hits("/colorize") beside the restore count. Inside the loop, once the after picture is checked, I assert that no cancel_warning_dialog is showing. After the loop, I assert that both counters are unchanged. The closing comment now says no demo adds a restore or a colorize hit. For a row like {6, colorize_before_1, colorize_after_1}, the old test would accept any number of /colorize hits. Now it needs exactly the count read before the loop.

No check is dropped or loosened. The single null check becomes an exact count of one, and every other existing assertion stays. openEdit and waitUntil, which other tests also call, keep their signatures and behaviour.

@@ -118,6 +118,16 @@
         return count;
     }
 
+    private static void dismiss(int viewId) {
+        // Taps the view inside the dialog that holds it, as the user would, and demands that this
+        // dialog closes and that no other copy of it is left on screen.
+        Dialog dialog = showing(viewId);
+        assertTrue(dialog != null);
+        dialog.findViewById(viewId).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, countShowing(viewId));
+    }
+
     /** Enhance, colorize and restore of a 512x512 picture, each through the server as Crop starts them. */
     @Test
     public void enhanceColorizeRestoreShowTheServersResult() throws InterruptedException {
@@ -130,6 +140,9 @@
         for (String tool : new String[]{"enhancer", "colorizer", "restorer"}) {
             Edit edit = openEdit(main, tool);
             waitUntil(() -> !edit.loading_dialog.isShowing());
+            // A result leaves the picture on screen with no warning over it.
+            assertEquals(tool, View.VISIBLE, edit.userImage1.getVisibility());
+            assertEquals(tool, 0, countShowing(R.id.cancel_warning_dialog));
             Bitmap out = shown(edit.userImage1);
             // Edit must show the same bitmap object that it stores back as
             // MainActivity.universalBitmap.
@@ -143,6 +156,8 @@
             } else if (tool.equals("colorizer")) {
                 // Grey becomes a colour ramp: red over green, more so in the light part.
                 assertTrue(Color.red(left) > Color.green(left) + 15 && Color.red(right) > Color.red(left) + 30);
+                // Like the other tools, a colorized result sets its flag.
+                assertTrue(edit.co);
             } else {
                 // The median filter keeps a smooth ramp and adds 12 to each channel.
                 assertEquals(lum(in.getPixel(256, 256)) + 12, lum(middle), 3);
@@ -175,12 +190,18 @@
         waitUntil(() -> edit.en);
         assertEquals(before + 1, server.hits("/enhance"));
 
-        // Over the limit: the limit dialog, neither the ad sheet nor the server.
+        // Over the limit: exactly one limit dialog, neither the ad sheet nor the server. Its close
+        // button takes it away and leaves the colorize undone, even after an idle.
         main.clickCount = main.maxCountValue + 1;
         int sheets = countShowing(R.id.watch_reward_ad);
+        int colorizes = server.hits("/colorize");
         edit.Colorize.performClick();
-        assertTrue(showing(R.id.close_this) != null);
+        assertEquals(1, countShowing(R.id.close_this));
         assertEquals(sheets, countShowing(R.id.watch_reward_ad));
+        dismiss(R.id.close_this);
+        TestSupport.idle(500);
+        assertEquals(colorizes, server.hits("/colorize"));
+        assertFalse(edit.co);
 
         // The premium flag is set before this Edit opens, so its watermark close button is
         // invisible and Restore runs without any ad sheet.
@@ -216,8 +237,7 @@
             assertEquals(url, 1, countShowing(R.id.cancel_warning_dialog));
             // An error status other than 500 also hides the failed picture.
             assertEquals(url.endsWith("unknown") ? View.GONE : View.VISIBLE, edit.userImage1.getVisibility());
-            showing(R.id.cancel_warning_dialog).findViewById(R.id.cancel_warning_dialog).performClick();
-            assertEquals(0, countShowing(R.id.cancel_warning_dialog));
+            dismiss(R.id.cancel_warning_dialog);
             // Dismissing the warning leaves the Enhancer button unclickable.
             assertFalse(edit.Enhancer.isClickable());
         }
@@ -238,13 +258,17 @@
         RootData.getOurRemote().setRestorerUrlfull("http://localhost:" + stopped.port() + "/restore");
         for (View tool : new View[]{edit.Colorize, edit.Restore}) {
             tool.performClick();
-            showing(R.id.watch_reward_ad).findViewById(R.id.watch_reward_ad).performClick();
+            // Watching the ad takes the sheet away before the call starts.
+            dismiss(R.id.watch_reward_ad);
             // Waits until the single warning is up and the loading dialog has closed, then idles
             // again before recounting.
             waitUntil(() -> countShowing(R.id.cancel_warning_dialog) == 1 && !edit.loading_dialog.isShowing());
             TestSupport.idle(500);
             assertEquals(1, countShowing(R.id.cancel_warning_dialog));
-            showing(R.id.cancel_warning_dialog).findViewById(R.id.cancel_warning_dialog).performClick();
+            // Closing the warning leaves no copy behind and, as with the Enhancer, the failed
+            // tool's button stops taking clicks.
+            dismiss(R.id.cancel_warning_dialog);
+            assertFalse(tool.isClickable());
         }
         assertFalse(edit.co || edit.re);
         assertSame(enhanced, main.universalBitmap);
@@ -259,6 +283,7 @@
         MainActivity main = TestSupport.startHome();
         ImageServer server = TestSupport.server();
         int restores = server.hits("/restore");
+        int colorizes = server.hits("/colorize");
         // Each row holds a demo flag value, the expected before drawable and the expected after
         // drawable. Flags 4 and 5 open the restorer; 6 and 7 open the colorizer.
         int[][] demos = {{4, R.drawable.restore_before_1, R.drawable.restore_after_1},
@@ -273,9 +298,12 @@
             // pictures.
             TestSupport.idle(4000);
             assertEquals(demo[2], shadowOf(edit.userImage1.getDrawable()).getCreatedFromResId());
-        }
-        // No demo adds a restore hit.
+            // A demo never puts a warning over its pictures.
+            assertEquals(0, countShowing(R.id.cancel_warning_dialog));
+        }
+        // No demo adds a restore or a colorize hit.
         assertEquals(restores, server.hits("/restore"));
+        assertEquals(colorizes, server.hits("/colorize"));
     }
 
     /** One finger drags the picture; two fingers pinch-zoom and turn it. */
